Tapping the locate button before the first position fix does nothing: the tap is lost, the button gives no sign, and the user has to guess when to try again. A tap without a known position should instead be remembered. The button should visibly show that it is waiting, and the map should move to the user once the first fix arrives. A second tap should cancel the wait, and it should lapse after about fifteen seconds or when the button leaves the window. If the button is given a different map, the wait should end and the earlier map's first fix should no longer affect the button.

The click handler asks the animation manager for the current position and acts only if it gets one. When the answer is null the method simply ends, and the comment above the condition says as much. So a tap during start-up, exactly when someone is most likely to want to know where they are, disappears without any feedback. Nothing in the class remembers that it happened.

The missing piece is already close at hand. The button is registered for the first position fix, and onFirstPositionUpdate receives the position itself, but all it does today is call show(). The class therefore learns of the moment when the lost tap could be honoured and does not connect the two. What it needs is a small piece of state between the click and that callback, plus a way of showing that state to the user.

Take a tap while getCurrentPosition() returns null, followed four seconds later by a first fix at x 120, y 80 on level 2. Under the present lines the tap has no effect, the fix shows the button, and the map stays where it was until the user taps again. With the new lines the tap starts the wait, and the fix shows the button, previews level 2 and slides to 120, 80 at the scale from getHalfZoomValue(). If the same fix arrives after twenty seconds, the wait has already lapsed at fifteen, so the button is shown and the map stays put, as it does now.

I considered polling getCurrentPosition() on a timer until it returns something. That would duplicate a notification the class already receives and bring in an interval to tune. Answering from onFirstPositionUpdate is simpler, and I can use the position handed to it rather than ask the manager again. One assumption remains to be checked: if the manager can lose its position after the first fix, it may not send a first update again, and in that case a wait would merely run out. That costs the user a short pulse and nothing worse.

The wait has to be bounded. Someone who taps, gives up and pans to another part of the building should not have the map pulled away minutes later. A delayed Runnable on the view ends the request after 15000 milliseconds. Fifteen seconds is a judgement call: long enough for a slow first fix, short enough that the movement still reads as an answer to the tap. A named constant keeps that choice easy to revisit.

A second tap while waiting withdraws the request, which gives the user a direct way out. The order of the checks in onClick matters here. The position is tested first, so if one has become available by the second tap, the button centres on it instead of treating the tap as a cancellation. Only when the position is still null does the waiting flag decide between stopping and starting.

For the visible sign I prefer a repeating AlphaAnimation to setting the view's alpha. The button's show() and hide() come from FloatingActionButton and probably animate the alpha property themselves, so a value I set there could be overwritten or left behind. A view animation applies its own transformation while drawing, and clearAnimation() removes it without my having to restore anything. It also needs no new drawable or text. The stop method returns early when nothing is pending, so an ordinary tap with a known position never clears an animation the button may be running for another reason.

In onFirstPositionUpdate the sequence is deliberate. I copy the flag before stopping the wait, because stopping clears it. Then I stop the pulse, call show(), and only afterwards move the map. Sliding may bring the pin on screen and lead to a pin event that hides the button. If show() came after the slide, it could undo that hide. A fix that arrives with no request pending still does nothing but show the button.

The callback may also run more than once for the same fix, since both setMap and attaching to the window add the listener, and whether the manager ignores duplicates is something I would have to check. The new state makes this harmless: the first call consumes the request, and a second finds the flag false and only calls show(). The map slides once per tap either way.

Leaving the window has to end the wait as well. onDetachedFromWindow removes the first-update listener, so a request that outlived it would pulse towards a callback that is no longer registered, and the delayed Runnable would stay queued. Stopping there clears the flag, the callback and the animation together. I do not carry the request into a recreated view; a tap made just before a rotation is cheap to repeat, and restoring it would raise the question of how much of the time limit is left.

Changing the map needs more care. Today setMap replaces the field and registers with the new animation manager, while the registration with the earlier one stays. That matters much more once a first fix can move the map: a late fix from the earlier map would slide the new one to coordinates that do not belong to it. So when a different map is set, I drop the pending request and remove the listener from the earlier manager. Setting the same map again leaves a running wait alone. The visible consequence is that the earlier map's first fix no longer shows the button, which is right, since the button no longer serves that map.

I do not tie the request to the button being visible. A pin event might hide the button just before the first-update callback runs, and cancelling on hide would then lose the very tap this is meant to keep. PointrMapFragment finds the button by id and holds it as a LocateMeButton; since no existing signature changes, that keeps working as it is. The centring itself moves into a private method, so a direct tap and a delayed one preview the level and slide in the same order.

Tests should pin down the outcomes rather than the pulse. With a null position, a tap followed by a first fix must preview that level and slide once, and a repeated callback must not slide again. A tap, a second tap and then a fix must not slide, and neither must a fix after the time limit, after a detach, or from an earlier map. A fix without any tap must only show the button, and a tap with a known position must move the map immediately, as it does now.

@@ -4,7 +4,9 @@
  * animation manager for the first position fix and, when the pin view can detect this, for pin
  * enter/exit events. The first fix shows the button. Each pin event records the boundary and,
  * while detection is on, hides the button when the pin is inside the screen. onClick reads the
- * current position and slides there, so setMap must be called before the button is clicked.
+ * current position and slides there, so setMap must be called before the button is clicked. With no
+ * position known yet the click is kept open for a short time: the button pulses and the first fix
+ * moves the map. A second click, the timeout, a detach or a different map ends the wait.
  */
 package com.brabevel.core.map.ui;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.brabevel.core.R;
 import com.brabevel.core.map.interfaces.FirstPositionUpdateListener;
@@ -21,6 +25,17 @@
 import com.brabevel.core.positioning.model.Position;
 
 public class LocateMeButton extends FloatingActionButton implements View.OnClickListener, FirstPositionUpdateListener, LocatorEvents, PinScreenInteractions {
+
+    /**
+     * How long a click made without a known position stays open, in milliseconds. A fix that comes
+     * later than this no longer moves the map.
+     */
+    private static final long POSITION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Duration of one fade of the waiting pulse, in milliseconds, and the alpha it fades to.
+     */
+    private static final long WAIT_PULSE_DURATION_MS = 600;
+    private static final float WAIT_PULSE_MIN_ALPHA = 0.3f;
 
     private BasePointrMapView map;
     /**
@@ -33,6 +48,17 @@
      * visibility.
      */
     private boolean detectable = true;
+    /**
+     * True from a click made without a known position until the first fix answers it or the wait
+     * ends in another way.
+     */
+    private boolean waitingForPosition = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPosition();
+        }
+    };
 
     public LocateMeButton(Context context) {
         this(context, null);
@@ -60,10 +86,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (map != null) map.getAnimationManager().removeFirstUpdateListener(this);
+        // Without the listener no fix can answer a pending click any more.
+        stopWaitingForPosition();
     }
 
     @Override
     public void setMap(BasePointrMapView map) {
+        if (this.map != null && this.map != map) {
+            // A pending click belongs to the previous map, whose first fix must not move this one.
+            stopWaitingForPosition();
+            this.map.getAnimationManager().removeFirstUpdateListener(this);
+        }
         this.map = map;
         map.getAnimationManager().addFirstUpdateListener(this);
         // Pin boundary events arrive only when the map's pin view implements PinPositionDetector;
@@ -96,12 +129,39 @@
     @Override
     public void onClick(View v) {
         Position pos = map.getAnimationManager().getCurrentPosition();
-        // With no position known yet the click does nothing; otherwise the pin's level is
-        // previewed first, so the map slides on the right floor.
+        // With no position known yet the click waits for the first fix, and a second click
+        // withdraws it.
         if (pos != null) {
-            map.previewLevel(pos.getLevel());
-            map.slideToAndCenterWithScale(pos.getX(), pos.getY(), getHalfZoomValue());
+            stopWaitingForPosition();
+            centerOn(pos);
+        } else if (waitingForPosition) {
+            stopWaitingForPosition();
+        } else {
+            startWaitingForPosition();
         }
+    }
+
+    private void startWaitingForPosition() {
+        waitingForPosition = true;
+        postDelayed(waitTimeout, POSITION_WAIT_TIMEOUT_MS);
+        Animation pulse = new AlphaAnimation(1f, WAIT_PULSE_MIN_ALPHA);
+        pulse.setDuration(WAIT_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        startAnimation(pulse);
+    }
+
+    private void stopWaitingForPosition() {
+        if (!waitingForPosition) return;
+        waitingForPosition = false;
+        removeCallbacks(waitTimeout);
+        clearAnimation();
+    }
+
+    private void centerOn(Position pos) {
+        // The pin's level is previewed first, so the map slides on the right floor.
+        map.previewLevel(pos.getLevel());
+        map.slideToAndCenterWithScale(pos.getX(), pos.getY(), getHalfZoomValue());
     }
 
     private float getHalfZoomValue() {
@@ -118,6 +178,10 @@
 
     @Override
     public void onFirstPositionUpdate(Position position) {
+        boolean centerNow = waitingForPosition;
+        stopWaitingForPosition();
+        // Show before sliding: the slide may bring the pin on screen, which hides the button again.
         show();
+        if (centerNow) centerOn(position);
     }
 }
